The shop planner works out how much of a goal's resource the player holds separately for the purchase sound and for the HUD row, and the row then limits that amount to the price again in several spots. Settle the held amount against the price in one place so sound and display cannot drift apart. Nothing visible or audible should change.

The tick handler and the HUD row both spell out the same lookup, `BedwarsModules.count(Resources.ITEMS[...])`, and each compares the result with `cost`. The row then handles a surplus twice more: `Math.min(have, c)` in the label and `Math.min(1, have / (float) c)` for the bar. The label's cap does nothing, because that branch only runs when `have` is below `c`. The cause is that a raw count travels through the drawing code and every consumer has to remember that it may exceed the price.

I put the lookup and the cap together in a small `held` helper beside `cost`, since both answer a question about a goal index. Once the amount is capped, a goal is affordable exactly when it equals the cost, so both callers can test equality. A helper returning only a boolean would serve the sound but not the row, which also needs the number for its label and bar. Sharing just the raw count would leave the repeated limits where they are.

Take a price of 6. With 9 held, the row today has `have` at 9, shows "kaufbar" and cuts a fraction of 1.5 down to 1; afterwards `have` is 6, the label is the same and 6 / 6 gives 1 directly. With 4 held, both versions show "4/6" and fill about 70.7 of 106 pixels. The tick condition is true for 9 and false for 4 either way.

The preview needs care because it does not go through the inventory. Its first row fakes 4, which for a price of 3 passes today's `>=` but would fail an equality test, so that amount has to be capped as well: it becomes 3 and still reads as buyable. The comments on the fake amounts and on the fraction need to follow. A test should pin down amounts just below, at and above the price, plus a preview whose first goal costs less than 4.

@@ -127,6 +127,13 @@
      * Mode index 0 (Solo/Doppel) reads column 2; any other mode reads column 3.
      */
     private static int cost(int goal) { return (Integer) GOALS[goal][MODE.index() == 0 ? 2 : 3]; }
+    /**
+     * How much of the goal's resource the inventory holds, capped at the goal's cost. The goal is
+     * affordable exactly when this equals the cost.
+     */
+    private static int held(int goal) {
+        return Math.min(BedwarsModules.count(Resources.ITEMS[res(goal)]), cost(goal));
+    }
 
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent event) {
@@ -137,8 +144,7 @@
         // false-to-true change during a round. Flags update even when the sound is off or no round
         // is running, so a goal already affordable when a round begins stays silent.
         for (int i = 0; i < 3; i++) {
-            boolean can = i < g.size() && BedwarsModules.count(Resources.ITEMS[res(g.get(i))])
-                    >= cost(g.get(i));
+            boolean can = i < g.size() && held(g.get(i)) == cost(g.get(i));
             if (can && !affordable[i] && NOTIFY.on() && Bedwars.inGame(mc))
                 BedwarsModules.sound("random.orb", 0.6F, 1.8F);
             affordable[i] = can;
@@ -165,18 +171,18 @@
             float ry = y + 4;
             for (int i = 0; i < g.size(); i++) {
                 int goal = g.get(i), r = res(goal), c = cost(goal);
-                // The preview fakes amounts: 4 for the first row and the full cost for the others,
-                // so the others show as buyable.
-                int have = preview ? (i == 0 ? 4 : c) : BedwarsModules.count(Resources.ITEMS[r]);
-                boolean can = have >= c;
+                // The preview fakes amounts: 4, capped at the cost, for the first row and the full
+                // cost for the others, so the others show as buyable.
+                int have = preview ? (i == 0 ? Math.min(4, c) : c) : held(goal);
+                boolean can = have == c;
                 Render.text((String) GOALS[goal][0], x + 6, ry, can ? 0xFF7CF0A6 : 0xFFFFFFFF, true);
-                String v = can ? "kaufbar" : Math.min(have, c) + "/" + c;
+                String v = can ? "kaufbar" : have + "/" + c;
                 Render.text(v, x + width(preview) - 6 - Render.width(v), ry,
                         can ? 0xFF7CF0A6 : 0xFFB0B0B8, true);
                 float bw = width(preview) - 12;
-                // Fraction capped at 1. For example, 4 of 6 over 106 pixels draws about 70.7; the
-                // bar never drops below 2 pixels wide.
-                float f = Math.min(1, have / (float) c);
+                // At most 1, as have never exceeds c. For example, 4 of 6 over 106 pixels draws
+                // about 70.7; the bar never drops below 2 pixels wide.
+                float f = have / (float) c;
                 Render.rounded(x + 6, ry + 11, bw, 2, 1, Render.withAlpha(0xFFFFFFFF, 40));
                 Render.rounded(x + 6, ry + 11, Math.max(2, bw * f), 2, 1,
                         can ? 0xFF3DDC84 : RES_COLORS[r]);
